Amounts on the bank payment screens should read in lakhs and crores, but they come out in groups of three digits, so twelve lakh and some is shown as 1,234,568 instead of 12,34,568. Very large amounts are worse: anything above 2,147,483,647 is displayed as exactly that number, which is simply the wrong amount. Please make formatted amounts use Indian digit grouping and show large values correctly. Amounts below one lakh, rounding to whole numbers, the default locale's separator and the "0" shown for unreadable input should stay as they are. People check these figures before paying.

The trouble sits in formatAmount. It strips commas from the incoming text, parses it as a Double, rounds with roundToInt and formats the result with the pattern "##,##,##0". That pattern clearly asks for lakh and crore grouping: three digits at the end, then pairs. The result does not follow it, because java.text.DecimalFormat honours only the last grouping interval in a pattern. The comment in the function already says so and gives "1,234,568" as the output for "12,34,567.6".

The second fault is in the same expression. roundToInt clamps anything beyond the Int range, so a larger amount silently turns into Int.MAX_VALUE. That is harder to notice than the "0" fallback, because the output looks like a genuine figure. Both faults belong to the same job of turning an amount into readable text, so I fix them together.

Two inputs show the difference, taking a locale whose separator is a comma. "12,34,567.6" parses to 1234567.6 and rounds to 1234568; today that prints as "1,234,568", and it will print as "12,34,568". "3,00,00,00,000" parses to three billion; today it is clamped and prints as "2,147,483,647", and it will print as "3,00,00,00,000". A smaller amount such as "45000" gives "45,000" both ways, since the two grouping styles only diverge from one lakh upwards.

For the range I switch to roundToLong. It rounds the same way as roundToInt within the Int range and also throws on NaN, so the existing catch still yields "0" for NaN as well as for empty or non-numeric text. Values beyond the Long range are still clamped, but no real payment gets near that. BigDecimal would avoid the inexactness of Double at extreme magnitudes, but it has different parsing rules, and choosing a rounding mode would put the treatment of halves at risk for no practical gain.

For the grouping, another pattern string cannot help, because a java.text.DecimalFormat repeats a single group size. I therefore split the rounded value at one thousand in a small private helper, groupLakhs. The part above the last three digits goes through a formatter with the pattern "#,#0", which groups in pairs, and the remainder goes through "000" so that its leading zeros survive. A number format for a fixed Indian locale is the obvious alternative, but it would change the separator and digits for users on other locales, and its grouping would depend on the locale data of the runtime. Building both parts with DecimalFormat, and taking the separator from the formatter's own symbols, keeps the default locale in charge as it is now.

The edges of the split need some care. When the value divided by one thousand is zero, there is nothing to group and the value is formatted on its own, so 0 gives "0" and 999 gives "999" without padding. For a negative value with a leading part, the sign is printed with that part, so the remainder has to be made positive or a second minus would appear in the middle. Zero padding matters for round amounts: 100000 splits into 100 and 0, and must give "1,00,000".

formatAmount is private and its signature does not change, so nothing that uses this view model has to be adapted. The payment fragments call populateFromValidation and formatTransactionDetail, and they will receive the regrouped text through those. Code that strips commas before parsing would still read the same number, though I should check that nothing downstream expects groups of three. The function's KDoc and its worked example describe the old pattern and output, so they have to change along with it.

A test should pin the locale, because the separator depends on it, and reach the formatting through formatTransactionDetail. It should cover 999, 1000, 99999, 100000 and 1234567.6, plus a value above Int.MAX_VALUE, a negative amount of at least one lakh, and empty text giving "0". The step from 99999 to 100000 is the most useful pair, since that is where the output starts to differ from today's.

@@ -18,7 +18,8 @@
 import com.pelraro.network.retrofit.utils.Resource
 import kotlinx.coroutines.Dispatchers
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
+import kotlin.math.absoluteValue
+import kotlin.math.roundToLong
 
 /**
  * ViewModel for Bank Payment module
@@ -95,27 +96,45 @@
     private val applicationFee = MutableLiveData("0")
 
     /**
-     * Helper method to format amount strings with grouping separators
-     * Uses DecimalFormat pattern "##,##,##0" on the rounded value
+     * Helper method to format amount strings with lakh and crore grouping separators
+     * Rounds to a whole number and groups the digits with groupLakhs
      * Handles non-numeric input gracefully (returns "0" on parse error)
      *
      * @param amount Raw amount string possibly containing commas
      * @return Formatted amount string with grouping separators
      */
     private fun formatAmount(amount: String): String {
-        // Example: "12,34,567.6" becomes 1234567.6, rounds to 1234568 and prints as "1,234,568".
-        // java.text.DecimalFormat groups by the last interval only, here three digits, and uses
-        // the default locale's separator.
+        // Example: "12,34,567.6" becomes 1234567.6, rounds to 1234568 and prints as "12,34,568"
+        // where the default locale's separator is a comma.
         val cleanAmount = amount.replace(",", "")
         return try {
-            val decimalFormat = DecimalFormat("##,##,##0")
-            // Empty or non-numeric text throws NumberFormatException and NaN makes roundToInt
-            // throw, so both yield "0". Values beyond the Int range are clamped to Int.MAX_VALUE.
-            val numericValue = cleanAmount.toDouble().roundToInt()
-            decimalFormat.format(numericValue)
+            // Empty or non-numeric text throws NumberFormatException and NaN makes roundToLong
+            // throw, so both yield "0". Values beyond the Long range are clamped to its limits.
+            groupLakhs(cleanAmount.toDouble().roundToLong())
         } catch (e: Exception) {
             "0"
         }
+    }
+
+    /**
+     * Group a whole amount in lakhs and crores: the last three digits, then pairs of digits
+     * Uses the default locale's digits and separator
+     *
+     * @param value Amount already rounded to a whole number
+     * @return Grouped amount string
+     */
+    private fun groupLakhs(value: Long): String {
+        // java.text.DecimalFormat repeats a single group size, so the digits above the last three
+        // get a formatter of their own.
+        val thousands = value / 1000
+        if (thousands == 0L) {
+            return DecimalFormat("0").format(value)
+        }
+        val pairFormat = DecimalFormat("#,#0")
+        val separator = pairFormat.decimalFormatSymbols.groupingSeparator
+        // The sign is printed with the leading part, so the remainder is made positive.
+        val lastThree = DecimalFormat("000").format((value % 1000).absoluteValue)
+        return pairFormat.format(thousands) + separator + lastThree
     }
 
     /**
